When a list refresh or a load-more request fails, the general error dialog offers only an OK button. The user has to dismiss it and repeat the pull by hand, which is tedious on a weak connection.

Let a screen opt in to offering a retry from that dialog. Choosing it should repeat the kind of loading that failed: a refresh after a failed refresh, loading more after a failed load-more, unless the list has meanwhile been completely loaded. Screens that do not opt in must keep today's dialog, and the logged-in-elsewhere dialog must not change.

The general error dialog has a title, the message and one positive button whose handler only calls dialog.dismiss(). By the time the user reads it, the request is over and the listener has been told about the failure, but nothing on screen leads back to the loading that failed. The only way on is to close the dialog and pull again, in the right direction. The controller is the best place to improve this, since it knows which kind of request was running.

That knowledge lives in mUpdateStatus, which the error method compares with UpdateStatus.Refresh to choose between the two listener callbacks. I cannot simply read the field again from a button handler, because the status is back to None by the time the dialog is up. So I take a final local copy, failedStatus, right after the finishing check and before the listener runs. The anonymous click handler can capture it, and it keeps describing this failure whatever the controller does later.

Repeating the request could mean two things: sending the old mCurrentApi once more, or going through startRefresh and startLoadMore. I choose the second. Those methods ask the helper for an Api, exactly as a new pull does, so the request matches the list as it is at the moment of the click. At least one screen computes its page as getDataCount() divided by the Api's count, plus one. With 40 items loaded and a count of 20 that gives page 3, and asking again after a failure that added nothing gives page 3 again. A helper that increments a counter on every call would skip a page here, but it would skip it on a second manual pull too, so a screen like that should be checked before it opts in.

The retry has to be an option rather than the new default. Several screens share this controller, and some may react to a failure in their listener in a way that does not sit well with a second button. A boolean mRetryEnabled that starts as false, with a setter and a getter next to the listener accessors, leaves every current screen with the same single-button dialog. I prefer this to another constructor parameter, because the existing constructor calls then stay as they are and a screen can switch the behaviour at any time. The flag is read when the dialog is built, so a change applies from the next failure on.

Take a failed load-more with the message "timeout". Under the present lines the dialog shows "timeout" and an OK button, and pressing it closes the dialog and does nothing else. With the option on, failedStatus is LoadMore, so a second button labelled 重试 appears. Pressing that dismisses the dialog and, as long as hasLoadAllData is false, calls startLoadMore. With the option off, the condition fails at mRetryEnabled and the dialog is built with the same title, message and positive button as before.

For a failed refresh with the same message, failedStatus is Refresh and the button calls startRefresh, whatever hasLoadAllData says. That is right, because a complete list can still be refreshed. For load-more the flag does matter: the screen may have started a refresh from code while the dialog was open, and that refresh may have found the end of the list. Loading another page would then be pointless, so the retry does nothing in that case.

The error method is public, so it can also be called while no request is running. In that case failedStatus is None and there is nothing to repeat. The listener branch treats every status other than Refresh as load-more, but I do not want to copy that into the retry, where it would start a request the user never asked for. The button is therefore offered only when the captured status is not None.

The dialog can also outlive the controller's useful life, for example when a fragment calls destroy while it is still showing. The retry needs no check of its own for that, because both start methods return at once after destroy, and I note this in the comment on the new method. The other dialog, the one marked setCancelable(false), sits in its own branch and gets no retry: sending the same request again would not help an account that has been logged out.

The label is written directly in the class, since a string resource would have to be added elsewhere. I use the negative button slot, so OK keeps its place and its handler. The builder has to be held in a local variable so that the second button can be added conditionally before show().

A test should pin down the default first: with the option untouched, a failure gives a dialog with no negative button. With it on, clicking retry after a failed refresh should ask the helper for a refresh Api once, and after a failed load-more for a load-more Api once. Two more cases are worth having: hasLoadAllData turning true before the click, and an error raised while the status is None.

@@ -5,7 +5,8 @@
  * data through the current Api, appends it and reports success, which sets the pull mode and calls
  * the listener; any other outcome goes to onDataUpdateError. mUpdateStatus allows one request at a
  * time: it is set when a request starts and set back to None on success or error. destroy blocks
- * new requests, response handling in onOk and error dialogs.
+ * new requests, response handling in onOk and error dialogs. setRetryEnabled adds a button to the
+ * general error dialog that starts the failed kind of loading again; it is off by default.
  */
 package com.teltaria.app.updater;
 
@@ -66,6 +67,9 @@
 
 	protected boolean mIsDestroyed;
 
+	/** 请求失败时是否在错误对话框中提供重试按钮 */
+	protected boolean mRetryEnabled = false;
+
 	/**
 	 * None means idle; the start methods only pick an Api while the status is None, so a second
 	 * pull during a running request just closes the indicator.
@@ -118,6 +122,19 @@
 
 	public void setUpdateListener(final DataUpdateControllerListener listener) {
 		this.mUpdateListener = listener;
+	}
+
+	public boolean isRetryEnabled() {
+		return this.mRetryEnabled;
+	}
+
+	/**
+	 * 设置请求失败时是否提供重试按钮，默认不提供
+	 *
+	 * The value is read when an error dialog is built, so a change applies from the next failure.
+	 */
+	public void setRetryEnabled(final boolean retryEnabled) {
+		this.mRetryEnabled = retryEnabled;
 	}
 
 	public int getDataCount() {
@@ -258,6 +275,10 @@
 		if (((Activity) mContext).isFinishing()) {
 			return;
 		}
+		// Kept for the retry button, because mUpdateStatus is back to None before the dialog is
+		// shown.
+		final UpdateStatus failedStatus = mUpdateStatus;
+
 		// 更新完成请求状态
 		if (mUpdateStatus == UpdateStatus.Refresh) {
 			if (this.mUpdateListener != null) {
@@ -293,16 +314,39 @@
 				.setCancelable(false)
 				.show();
 			} else {
-				new AlertDialog.Builder(mContext)
+				final AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
 				.setTitle(R.string.net_request_error)
 				.setMessage(message)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, final int which) {
 						dialog.dismiss();
 					}
-				})
-				.show();
-			}
+				});
+				// A status of None means that no request was running, so there is nothing to repeat.
+				if (mRetryEnabled && failedStatus != UpdateStatus.None) {
+					builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(final DialogInterface dialog, final int which) {
+							dialog.dismiss();
+							retryFailedUpdate(failedStatus);
+						}
+					});
+				}
+				builder.show();
+			}
+		}
+	}
+
+	/**
+	 * 重新执行失败的更新
+	 *
+	 * Goes through the start methods, which ask the helper for an Api again and return at once
+	 * after destroy. Loading more is skipped when the list was completed in the meantime.
+	 */
+	private void retryFailedUpdate(final UpdateStatus failedStatus) {
+		if (failedStatus == UpdateStatus.Refresh) {
+			startRefresh();
+		} else if (!hasLoadAllData) {
+			startLoadMore();
 		}
 	}
 
